When a Location sits at exactly 0 latitude or 0 longitude, LocationFix rejects it silently. The constructor returns, and the object is left with zero coordinates, a null provider and time 0. A caller cannot tell this empty fix from a real one without repeating the rejection rule itself. Such a fix can still be serialized or used in distance checks as if it were measured at 0,0.

Callers need a plain way to ask whether a fix actually holds the Location it was built from. The JSON output and distance results must stay exactly as they are today.

Today the constructor calls isInvalid(loc), which is true when loc.getLatitude() == 0 or loc.getLongitude() == 0. In that case it returns before copying anything. Its own comment says every field keeps its default: zeros, a null provider, false flags and time 0. Nothing records that this happened. The object looks like any other LocationFix, and the only clues left are the default values themselves. A caller that wants to know has to check getLatitude() == 0 or getTime() == 0, which duplicates a rule that belongs to this class.

The consequences show up wherever fixes are used. A place check builds a LocationFix from a custom Location and compares location.distanceTo(loc) against a configured distance. Location-quality code probably subtracts getTime() and getAccuracy() between two fixes. If one of those fixes was rejected, distanceTo places it at 0,0 and the time delta is measured from 1970. These are silent wrong answers, not errors. The class is the one place that knows whether it accepted the input, so it should say so.

I want to record acceptance explicitly. I add a private boolean valid, which stays false by default and is set to true right after the isInvalid check passes. A public isValid() returns it. That way a rejected fix needs no extra work, because the early return already leaves the field false. I considered deriving validity from the stored coordinates (latitude != 0 && longitude != 0). With the current rule it gives the same answer, but it ties the getter to the rejection rule a second time. The two would drift apart if that rule ever changed. A flag set at the one point of acceptance avoids that.

I also rejected two other designs that the code suggests. Throwing from the constructor would break the call sites that construct a fix directly from a Location and hand it on. Replacing the constructor with a factory that returns null would break them too. Making distanceTo return NaN or toJson return null for a rejected fix would change results that callers rely on. The task asks for those to stay put. The place check compares with < and >, and a NaN would quietly flip both branches to false. So this is purely additive: a field, the assignment, and the getter.

Comments need attention too. The class header describes construction and serialization but says nothing about rejection, so I add a sentence there pointing to isValid(). The constructor comment already describes the defaults; I extend it to say that isValid() reports false in that case. The Javadoc on distanceTo only says the result is in meters. It should warn that a rejected fix on either side is measured at 0,0, so callers check isValid() first. The new field gets a short comment saying it is set only once the Location passed the check.

Here are two examples. A Location at latitude 48.85, longitude 2.35 passes isInvalid. Today it yields a fix with those coordinates, and after the change it yields the same fix with isValid() true. A Location at latitude 0.0, longitude 2.35 fails isInvalid, because latitude is 0. Today it yields a fix whose getLatitude() and getLongitude() are both 0, whose getProvider() is null and whose getTime() is 0, with no way to ask why. After the change those values are identical, and isValid() is false. toJson() for that fix still writes latitude 0, longitude 0 and the localDate formatted from time 0, exactly as before.

The edge cases follow the existing rule exactly. Longitude 0 alone is rejected, and so is a point on the equator or on the prime meridian. Validity does not depend on consents or Bluetooth state, which are read only after acceptance anyway. setSpeed and the public ipAddress can still be changed on a rejected fix without making it valid. That is right, because neither makes it a measured position. No key is added to the JSON, and the event id hash is untouched, so nothing sent to the server changes.

A test should build a fix from a normal Location and assert isValid() is true. It should build fixes at latitude 0 and at longitude 0 and assert false. It should confirm that a rejected fix still reports zero coordinates, a null provider and time 0. It should also confirm that toJson() produces the same set of keys in both cases, so the serialized format is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Snapshots an Android Location together with consent flags and Bluetooth state at construction
  * time, then serializes it to JSON. A Context is needed at construction because the consents are
  * read there. toJson(String) builds on toJson() and adds an event id hashed from the same fields.
+ * A Location at exactly 0 latitude or 0 longitude is rejected and leaves an empty fix; isValid()
+ * tells callers which of the two they hold.
  * Fixes are compared by straight-line distance through Android Location.
  */
 package com.lorveria.geodata.model;
@@ -36,6 +38,11 @@
     private boolean bluetoothStatus;
     private boolean consentMedia,consentData;
 
+    /**
+     * Set only once the Location passed the constructor's check; a rejected fix keeps false.
+     */
+    private boolean valid;
+
     @Override
     public boolean consentMedia(){
         return this.consentMedia;
@@ -54,10 +61,12 @@
 
     public LocationFix(Context context, Location loc){
         // A fix at exactly 0 latitude or 0 longitude is rejected: the constructor returns with
-        // every field left at its default (zeros, null provider, false flags, time 0).
+        // every field left at its default (zeros, null provider, false flags, time 0), and
+        // isValid() reports false.
         if (this.isInvalid(loc)) {
             return;
         }
+        this.valid = true;
         this.latitude = loc.getLatitude();
         this.longitude = loc.getLongitude();
         this.accuracy = loc.getAccuracy();
@@ -129,6 +138,16 @@
         return loc.getLatitude() == 0 || loc.getLongitude() == 0;
     }
 
+    /**
+     * Whether this fix holds the values of the Location it was built from. A fix rejected by the
+     * constructor (exactly 0 latitude or 0 longitude) returns false: its coordinates read as 0,
+     * its provider as null and its time as 0, so toJson() would describe a point that was never
+     * measured and distanceTo would measure from 0,0.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
 
     public float getAccuracy() {
         return this.accuracy;
@@ -156,6 +175,8 @@
 
     /**
      * Result is in meters, from Android's Location.distanceTo.
+     * A rejected fix on either side is measured at 0,0, so check isValid() first when either fix
+     * may come from an unchecked Location.
      */
     public float distanceTo(LocationFix other){
         Location loc = new Location("");
